When a teacher reopens the deadline picker, it ignores the deadline already chosen. The day wheel always starts on today and the hour dialog always starts at 18:00. This happens even when a draft's deadline has been loaded or a day and hour were picked a moment ago. Correcting only the hour therefore means scrolling back to the right day. Adjusting only the day means re-entering the hour.

The picker should open on the current deadline when there is one that can still be chosen. That is both its day and its hour. Otherwise it should keep today's behaviour: today at 18:00. The stored deadline format sent to the server must not change.

Today pickDeadline builds a TimePickerView whose range runs from Calendar.getInstance() to early 2100. It ends with picker.setDate(Calendar.getInstance()), so the day wheel always opens on today. Once a day is confirmed, a TimePickerDialog opens with the literal preset 18, 0. The dialog's hour becomes part of time, formatted as "yyyy-MM-dd HH". Nothing in that path looks at time, although time is exactly what an earlier pick or setDeadline left behind. The editing screen calls setDeadline with a draft's finish time and then offers pickDeadline on the same label. A teacher who only wants to move a draft's deadline by an hour must find the draft's day again from today.

The information needed is already held in the composer as the string time. What is missing is a way back from that string to a Calendar. I want one private helper that parses time with the same pattern used to write it. It returns the result only if the picker can actually show it. Both the day wheel and the hour dialog then take their start from that helper, with today and 18 as the fallbacks.

Two sources of the parse pattern would be fragile. "yyyy-MM-dd HH" is spelled out in both pickDeadline and setDeadline, and the new helper would be a third copy. If one copy ever drifted, parsing would silently fail and the picker would fall back to today. So I pull the pattern into one private constant and use it in all three places. Its value stays exactly "yyyy-MM-dd HH", so what is sent to the server and what the label shows do not change. The field comment naming the format stays true.

The main edge case is a deadline that is already over, for example an old draft whose finish time lies in the past. The day wheel's range begins at the current moment. Handing setDate a date before the range start would at best be clamped by the library and at worst confuse the wheels. The helper therefore returns null unless the parsed deadline is after Calendar.getInstance().

That rule also covers an hour earlier today. With time "yyyy-MM-dd 09" for today and the clock past nine, the deadline is already gone, and the picker behaves as before. An empty or null time, or a string that does not parse (ParseException), also returns null. Both setDate and the hour preset then use exactly today's values: Calendar.getInstance() and 18.

I considered remembering the picked Date and hour in separate fields instead of parsing time back. That would miss the draft path, because setDeadline only ever sets time from epoch milliseconds. It would also leave two sources of truth that could disagree. Parsing time keeps the composer's single deadline field authoritative.

Another option was to pass the chosen deadline only to setDate and keep the hour at 18. But the complaint applies to both halves: re-confirming a day should not reset the hour. I also considered presetting the hour only when the confirmed day equals the stored day. That needs a day comparison inside the listener and gains little. A teacher who moves a deadline to another day most likely keeps the same hour. So the dialog opens on the stored hour whenever a usable deadline exists.

The helper result is read once, at the start of pickDeadline, into a final local. The anonymous listeners can then use it, and both the day and the hour come from the same snapshot. The minute preset stays 0, since the format stops at HH and minutes are dropped anyway. The upper end of the range is untouched. A stored deadline after February 2100 cannot arise from this picker, so I do not add a check for it. Two comments become wrong, the one saying the hour dialog is preset to 18:00 and the one saying the picker opens on today, and I reword them.

Here are two examples. With time "2030-03-05 09", the current code opens the wheel on today and the dialog at 18:00. With the change, the wheel opens on 5 March 2030 and the dialog at 09:00. Confirming both unchanged stores "2030-03-05 09" again and shows "2030-03-05 09:00".

With time "2020-01-01 09" from an old draft, or with time still null on a fresh homework, both versions open on today at 18:00. Nothing else changes for callers. setDeadline still ignores an empty value and still throws NumberFormatException for a non-numeric one. The new screen's flow, clearClasses followed by a first pickDeadline, behaves exactly as now.

A test should pin down the round trip through the helper. A time formatted from a future Calendar must come back as the same day and hour. Null, empty, unparsable and past values must all give null. After setDeadline with a future epoch value, pickDeadline should request that day and hour, and with nothing chosen it should still request today and 18.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,6 +92,11 @@
      * returns without recording.
      */
     private static final int REQUEST_RECORD_PERMISSION = 72;
+    /**
+     * Pattern of time, written by the pickers and setDeadline and read back when the picker
+     * reopens on the chosen deadline.
+     */
+    private static final String DEADLINE_FORMAT = "yyyy-MM-dd HH";
 
     private final BaseActivity activity;
     private final RichTextEditor editor;
@@ -195,6 +201,9 @@
 
     /** Day from today on, then the hour. */
     void pickDeadline(final TextView tvTime) {
+        // The deadline chosen so far, or null; both the day wheel and the hour dialog start from
+        // it.
+        final Calendar current = currentDeadline();
         Calendar end = Calendar.getInstance();
         // Upper end of the day range. Calendar months count from zero, so month 1 here is February
         // of 2100.
@@ -204,8 +213,8 @@
         TimePickerView picker = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(final Date date, View v) {
-                // A 24-hour time dialog preset to 18:00 opens after the day is chosen; only its
-                // hour is used.
+                // A 24-hour time dialog opens after the day is chosen, preset to the chosen
+                // deadline's hour or, without one, to 18:00; only its hour is used.
                 new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -215,10 +224,10 @@
                         Calendar day = Calendar.getInstance();
                         day.setTime(date);
                         day.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        time = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US).format(day.getTime());
+                        time = new SimpleDateFormat(DEADLINE_FORMAT, Locale.US).format(day.getTime());
                         tvTime.setText(time + ":00");
                     }
-                }, 18, 0, true).show();
+                }, current != null ? current.get(Calendar.HOUR_OF_DAY) : 18, 0, true).show();
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setCancelText(activity.getString(R.string.cancel))
@@ -232,8 +241,9 @@
                 .setRangDate(Calendar.getInstance(), end)
                 .isCenterLabel(false)
                 .build();
-        // Opens on today, the lower bound of the range.
-        picker.setDate(Calendar.getInstance());
+        // Opens on the chosen deadline when there is a usable one, otherwise on today, the lower
+        // bound of the range.
+        picker.setDate(current != null ? current : Calendar.getInstance());
         picker.show();
     }
 
@@ -243,9 +253,28 @@
         // parseLong throw NumberFormatException. Formatting uses the default time zone and drops
         // minutes, so a stored 09:30 shows as 09:00.
         if (!TextUtils.isEmpty(ms)) {
-            time = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US).format(new Date(Long.parseLong(ms)));
+            time = new SimpleDateFormat(DEADLINE_FORMAT, Locale.US).format(new Date(Long.parseLong(ms)));
             tvTime.setText(time + ":00");
         }
+    }
+
+    /**
+     * The chosen deadline as a Calendar, or null when none is chosen, it cannot be read back or it
+     * is not later than now; the pickers then open on today and 18:00.
+     */
+    private Calendar currentDeadline() {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Calendar deadline = Calendar.getInstance();
+        try {
+            deadline.setTime(new SimpleDateFormat(DEADLINE_FORMAT, Locale.US).parse(time));
+        } catch (ParseException e) {
+            return null;
+        }
+        // The day wheel's range starts at the current moment, so a deadline already passed (an
+        // old draft, or an hour earlier today) is not offered as the start.
+        return deadline.after(Calendar.getInstance()) ? deadline : null;
     }
 
     void pickPhoto() {
